The launcher tests check the on-screen remote in two different ways. Start-up uses an instanceof check plus the label. The next-remote walk uses the class simple name plus the label. The key-wiring check runs only on the first remote, even though the KEYS comment says every remote's layout is expected to wire all 31 keys. Remotes two to five could leave a key dead and nothing would notice.

I want one consistent "this remote is showing" check that covers the fragment, the label and the key wiring, applied to every remote in the cycle. A failure should name the remote and the key.

The test class has two tests. startShowsRemoteOneWithItsKeys asserts that the container fragment is a Telefunken1TV, that the remote_name label reads "Telefunken1TV", and that KEYS holds 31 ids. It then loops over KEYS asserting each view has click listeners. nextRemoteGoesThroughTheFiveAndBackToOne clicks next_remote and checks remote two with instanceof plus the label. It presses R.id.one and checks the first recorded transmission. Then it loops over the names of remotes three, four, five and one, comparing each name against both the fragment's simple class name and the label.

So "the right remote is on screen" is expressed three times in two styles. The wiring loop, which is the check that matters most, only ever runs against Telefunken1TV. The comment on KEYS says these are the key ids every remote's layout is expected to wire up. The tests only pin that down for one layout out of five. If Telefunken4TV's layout forgot to attach a listener to Mute, both tests would still pass.

I'll pull the shared checks into one private helper, assertShowing(name). It asserts the on-screen fragment's simple class name equals name and that remoteName() equals name. It then walks KEYS asserting hasOnClickListeners on each. Every place that currently checks a remote goes through it: start-up, remote two, and each step of the loop. That removes the duplicated pair of asserts inside the loop and the separate wiring loop in the first test. It also extends the wiring check to all five remotes, which is the gap the comment promises to cover.

I considered having the helper take a Class and use instanceof, since the first two checks already do. But remotes three to five are only referred to by name in these tests. Taking a class would mean importing three more control classes, which probably exist but which I'd rather not lean on here. A name-based helper fits every call site.

To avoid loosening anything, I keep the instanceof assertions for Telefunken1TV and Telefunken2TV where they stand. assertShowing adds the exact simple-name check on top of them, so remote two in particular becomes stricter than before, not looser. assertEquals(31, KEYS.length) also stays where it is.

The transmission check is the other awkward spot. It reaches into ir.transmissions.get(0) twice, once for .frequency and once for .pattern, with the pattern literal wrapped around the second access. A small assertSent(index, frequency, pattern) helper makes the intent readable at the call site and gives any later key-press checks one place to go through. It calls get(index) twice, exactly as the present lines do, so I don't have to name the element type of transmissions.

Failure messages matter more once the wiring loop runs on five remotes. A bare assertTrue on hasOnClickListeners would fail without saying which remote or which key. I'll use the assertTrue(String, boolean) overload, which the existing static import already covers. The message is built from the remote name and the key's entry name from activity.getResources().getResourceEntryName(key). A dead key on remote four would then report something like "Telefunken4TV key Mute" instead of an anonymous assertion error.

Here is how the example inputs behave. After one nextRemote, the present lines check instanceof Telefunken2TV and the label "Telefunken2TV", and nothing else about that layout. Under the new lines, the instanceof check remains, and assertShowing("Telefunken2TV") also checks the simple name and all 31 keys on remote two's layout. Pressing R.id.one still expects transmission 0 with frequency 33333 and the same 26-value pattern, ending in 480, 40830. For the loop's third name, "Telefunken5TV", the present lines stop after the name and label. The new lines also require every id in KEYS to be wired on remote five.

Back on Telefunken1TV at the end of the cycle, the wiring is checked a second time. This is cheap, and it also confirms that re-creating the first remote after a replace transaction leaves its keys attached. nextRemote still idles the main looper before any helper call, so the asynchronous replace is committed before findViewById runs against the new layout.

The file-header comment and the KEYS comment both describe the wiring check as applying to the first remote, or as something only startShowsRemoteOneWithItsKeys enforces. I'll reword both so they say every remote in the cycle is checked for all 31 keys. The test names stay as they are. Nothing outside this class refers to these helpers, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity with a recording IR emitter registered, check
- * that the first remote is shown with all 31 keys wired, and walk the next-remote key through the
- * cycle of remotes. Each test gets a fresh emitter and activity from start(), so transmission
- * indexes begin at zero.
+ * that the first remote is shown, and walk the next-remote key through the cycle of remotes,
+ * checking that every remote on the way has all 31 keys wired. Each test gets a fresh emitter and
+ * activity from start(), so transmission indexes begin at zero.
  */
 package com.obrofen.telefunkentvremote;
 
@@ -29,8 +29,9 @@
 public class ActivityAyyanFragmentTest {
 
     /**
-     * The key ids every remote's layout is expected to wire up; startShowsRemoteOneWithItsKeys
-     * asserts there are 31, so an edit to this array shows up as a failure.
+     * The key ids every remote's layout is expected to wire up; assertShowing checks them on each
+     * remote it is given, and startShowsRemoteOneWithItsKeys asserts there are 31, so an edit to
+     * this array shows up as a failure.
      */
     static final int[] KEYS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.Mute, R.id.Power, R.id.Input,
@@ -65,32 +66,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the remote called name is on screen: the fragment in the container has that
+     * simple class name, the name label shows it, and every key in KEYS has a click listener.
+     */
+    private void assertShowing(String name) {
+        assertEquals(name, onScreen().getClass().getSimpleName());
+        assertEquals(name, remoteName());
+        for (int key : KEYS) {
+            assertTrue(name + " key " + activity.getResources().getResourceEntryName(key),
+                    activity.findViewById(key).hasOnClickListeners());
+        }
+    }
+
+    /** Asserts that the recorded transmission at index has the given frequency and pattern. */
+    private void assertSent(int index, int frequency, int[] pattern) {
+        assertEquals(frequency, ir.transmissions.get(index).frequency);
+        assertArrayEquals(pattern, ir.transmissions.get(index).pattern);
+    }
+
     @Test
     public void startShowsRemoteOneWithItsKeys() {
         assertTrue(onScreen() instanceof Telefunken1TV);
-        assertEquals("Telefunken1TV", remoteName());
         assertEquals(31, KEYS.length);
-        for (int key : KEYS) {
-            assertTrue(activity.findViewById(key).hasOnClickListeners());
-        }
+        assertShowing("Telefunken1TV");
     }
 
     @Test
     public void nextRemoteGoesThroughTheFiveAndBackToOne() {
         nextRemote();
         assertTrue(onScreen() instanceof Telefunken2TV);
-        assertEquals("Telefunken2TV", remoteName());
+        assertShowing("Telefunken2TV");
         activity.findViewById(R.id.one).performClick();
         // Index 0 is the press on remote two, since the emitter from start() has recorded nothing
         // before it.
-        assertEquals(33333, ir.transmissions.get(0).frequency);
-        assertArrayEquals(new int[]{480, 2040, 480, 2040, 480, 4560, 480, 4560, 480, 2040, 480, 2040,
-                480, 2040, 480, 2040, 480, 2040, 480, 2040, 480, 2040, 480, 2040, 480, 40830},
-                ir.transmissions.get(0).pattern);
+        assertSent(0, 33333, new int[]{480, 2040, 480, 2040, 480, 4560, 480, 4560, 480, 2040, 480,
+                2040, 480, 2040, 480, 2040, 480, 2040, 480, 2040, 480, 2040, 480, 2040, 480, 40830});
         for (String name : new String[]{"Telefunken3TV", "Telefunken4TV", "Telefunken5TV", "Telefunken1TV"}) {
             nextRemote();
-            assertEquals(name, onScreen().getClass().getSimpleName());
-            assertEquals(name, remoteName());
+            assertShowing(name);
         }
     }
 }
